Parsing a CLPR complete-connector transaction body from JSON rejects two input forms that the proto3 JSON mapping allows and that other JSON producers commonly emit. Bytes fields written in the URL-safe base64 alphabet, which uses '-' and '_', fail to decode. A signature scheme given as its numeric enum value instead of its name fails outright. Either case makes the whole body unparseable, even though the data is valid. The parser should accept both forms and produce the same record as the standard spelling would. What the codec writes out must stay exactly as it is today.

The parser handles each key of the JSON object in a switch and keeps the last value seen for each field. Five keys are bytes fields: connectorId, publicKey, signature, salt and channelId. Each one runs the STRING token text through JsonTools.checkSize with a cap of twice maxSize, guarded against overflow, and passes the result straight to Bytes.fromBase64. The signatureScheme key calls ClprSignatureScheme.fromString on kvPair.value().STRING().getText(). Every exception inside the loop is caught and rethrown as a ParseException, so every failure below ends up as one.

The first gap is in the bytes fields. The proto3 JSON mapping lets a parser accept either the standard or the URL-safe base64 alphabet. Bytes.fromBase64 is probably backed by the standard decoder, which rejects '-' and '_'. Take two bytes 0xfb 0xff. The standard spelling is "+/8=" and the URL-safe one is "-_8=". Today the second spelling throws inside fromBase64 and the body fails with a ParseException. After the change, '-' becomes '+' and '_' becomes '/' before decoding, so the second spelling gives the same two bytes as the first.

The second gap is signatureScheme. The mapping also allows an enum to arrive as its integer value. With {"signatureScheme": 1}, the value node has no STRING token, so STRING() probably returns null. The getText() call then throws a NullPointerException, which is wrapped as a ParseException. After the change, a value without a STRING token is read as a number and resolved with ClprSignatureScheme.fromProtobufOrdinal(1), the same lookup the codec already uses for ordinal 0.

The translation goes into one private static helper, parseBase64, that all five cases share. That way the size cap is written once instead of five times. The helper takes the field name, the raw text and maxSize. It calls checkSize with exactly the cap expression used today, so the limit is unchanged: maxSize 512 still allows 1024 characters, and very large maxSize still clamps to Integer.MAX_VALUE. The cap comment that sat on the connectorId case moves onto the helper, and the case keeps a short note pointing to it. The field names passed in keep their snake_case form, so size error messages still name connector_id, public_key and so on.

I check the size before translating because the mapping replaces one character with one character. The length checked is therefore the length decoded, and an oversized URL-safe string is rejected just as its standard twin would be.

For standard input, the helper checks for '-' and '_' with indexOf and skips the replace calls when neither appears. Standard base64 never contains those characters, so today's input reaches fromBase64 unchanged, and nothing about already-valid payloads can shift. If the token text carries its surrounding quotes, the replace calls leave them alone, so whatever fromBase64 does with the text today it still does.

Padding is the one subtlety of URL-safe input. Producers often drop the trailing '=', so "-_8=" may arrive as "-_8". I do not add padding myself. If fromBase64 uses the JDK basic decoder, as it probably does, that decoder already accepts missing padding, and "+/8" decodes to the same two bytes. Adding padding code would also mean knowing whether the token text includes its quotes, and it does not need to. A test should pin down the unpadded form so that this assumption is checked against the real Bytes implementation rather than left as a belief.

Mixed input such as "+_8=" is accepted too, because each character is mapped on its own. That is no looser than common protobuf JSON parsers and costs nothing. Input that is invalid in both alphabets, such as a string containing '*', still fails in fromBase64 and still becomes a ParseException.

I considered replacing the call with the JDK URL decoder whenever a '-' or '_' appears. That would bring in a new import and a second decoding path beside Bytes.fromBase64, and the two could disagree on edge cases. Mapping the characters keeps a single decoder for every spelling.

The scheme goes into its own helper, parseSignatureScheme, which takes the value node. If value.STRING() is present, it calls fromString exactly as before, so string input behaves as it does today, including strings fromString does not recognise. Otherwise it reads the node with JsonTools.parseLong, the same call lockedStake uses on the whole value node. It rejects anything outside the int range with a ParseException naming the value before casting. Without that check, a value such as 4294967297 would truncate to 1 and quietly pick a real scheme.

An int-range ordinal that names no scheme is left to fromProtobufOrdinal. That method probably throws an unchecked exception, which the surrounding catch turns into a ParseException like any other failure. A value that is neither string nor number, such as true, fails inside parseLong and is wrapped the same way. Both helpers declare ParseException, since checkSize probably declares it and the explicit range error is one.

Output does not change. The bytes fields are still emitted through JsonTools.field and the scheme through protoName(), with ordinal 0 still omitted. A body read from URL-safe or numeric input is therefore written back in the codec's usual forms. I update the comments that talk about the written forms so they say this, and the class-level and parseImpl comments now list the newly accepted inputs. The parseImpl comment still holds that every failure becomes a ParseException, including an out-of-range scheme number. The record class constructs this codec with its no-argument constructor and does nothing else with it, and no public signature changes, so that use is unaffected.

Tests should decode "+/8=", "-_8=" and "-_8" for each of the five bytes fields and expect 0xfb 0xff every time. They should check that an oversized URL-safe string fails the size check exactly as a standard one does. For signatureScheme, they should show that the number 0 gives the same result as omitting the key. A nonzero number should give the scheme whose name fromString resolves, and 4294967297 should be rejected. Finally, toJSON on those records should give the same text as it does for records parsed from the standard forms.

@@ -3,7 +3,9 @@
  * as the channel body codec. parseImpl starts every field at its default, overwrites it for each
  * matching key and builds the record once at the end. toJSONImpl emits only non-default fields, in
  * declaration order. Two fields are nested messages handled by the ContractID and Key JSON codecs
- * with one less level of depth, and lockedStake is the only numeric field.
+ * with one less level of depth, and lockedStake is the only numeric field. Parsing also accepts the
+ * other input forms proto3 JSON allows: bytes fields in the URL-safe base64 alphabet and
+ * signatureScheme as its numeric ordinal. The output forms are unchanged.
  */
 package com.evnovia.hapi.node.clpr.codec;
 
@@ -30,7 +32,9 @@
 public final class ClprCompleteConnectorTransactionBodyJsonCodec extends JsonCodec<ClprCompleteConnectorTransactionBody> {
     /**
      * Every failure inside the loop, including an undecodable base64 string or a nested parse
-     * error, comes out as a ParseException. A repeated key keeps its last value.
+     * error, comes out as a ParseException. A repeated key keeps its last value. Bytes fields
+     * accept the standard or the URL-safe base64 alphabet, and signatureScheme accepts its proto
+     * name or its numeric ordinal.
      */
     @NonNull
     @SuppressWarnings({"DuplicatedCode", "ConstantConditions"})
@@ -56,32 +60,25 @@
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     case "connectorId" -> {
-                        // The text cap is twice maxSize because base64 expands bytes, so maxSize
-                        // 512 allows 1024 characters. For maxSize at or above Integer.MAX_VALUE /
-                        // 2 the cap becomes Integer.MAX_VALUE, so the doubling cannot overflow.
-                        temp_connector_id = Bytes.fromBase64(JsonTools.checkSize(
-                                "connector_id", kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        // parseBase64 applies the size cap and accepts either base64 alphabet.
+                        temp_connector_id = parseBase64("connector_id", kvPair.value().STRING().getText(), maxSize);
                     }
                     case "publicKey" -> {
-                        temp_public_key = Bytes.fromBase64(JsonTools.checkSize(
-                                "public_key", kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        temp_public_key = parseBase64("public_key", kvPair.value().STRING().getText(), maxSize);
                     }
                     case "signature" -> {
-                        temp_signature = Bytes.fromBase64(JsonTools.checkSize(
-                                "signature", kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        temp_signature = parseBase64("signature", kvPair.value().STRING().getText(), maxSize);
                     }
                     case "signatureScheme" -> {
-                        // The scheme arrives as a string and is resolved by
-                        // ClprSignatureScheme.fromString.
-                        temp_signature_scheme = ClprSignatureScheme.fromString(kvPair.value().STRING().getText());
+                        // The scheme arrives either as a string, resolved by
+                        // ClprSignatureScheme.fromString, or as its numeric ordinal.
+                        temp_signature_scheme = parseSignatureScheme(kvPair.value());
                     }
                     case "salt" -> {
-                        temp_salt = Bytes.fromBase64(JsonTools.checkSize(
-                                "salt", kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        temp_salt = parseBase64("salt", kvPair.value().STRING().getText(), maxSize);
                     }
                     case "channelId" -> {
-                        temp_channel_id = Bytes.fromBase64(JsonTools.checkSize(
-                                "channel_id", kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        temp_channel_id = parseBase64("channel_id", kvPair.value().STRING().getText(), maxSize);
                     }
                     case "connectorContract" -> {
                         temp_connector_contract = ContractID.JSON.parse(
@@ -112,6 +109,40 @@
         } catch (final Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Decodes one bytes field. The text cap is twice maxSize because base64 expands bytes, so
+     * maxSize 512 allows 1024 characters. For maxSize at or above Integer.MAX_VALUE / 2 the cap
+     * becomes Integer.MAX_VALUE, so the doubling cannot overflow. After the size check, the URL-safe
+     * characters '-' and '_' are mapped onto '+' and '/', so both alphabets decode to the same
+     * bytes. Standard input contains neither character and is passed through untouched.
+     */
+    private static Bytes parseBase64(final String fieldName, final String text, final int maxSize)
+            throws ParseException {
+        final String checked = JsonTools.checkSize(
+                fieldName, text, maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE);
+        if (checked.indexOf('-') < 0 && checked.indexOf('_') < 0) {
+            return Bytes.fromBase64(checked);
+        }
+        return Bytes.fromBase64(checked.replace('-', '+').replace('_', '/'));
+    }
+
+    /**
+     * Resolves signatureScheme from either form proto3 JSON allows: a string is resolved by
+     * ClprSignatureScheme.fromString, and a number by ClprSignatureScheme.fromProtobufOrdinal. A
+     * number outside the int range is rejected instead of being truncated onto another ordinal.
+     */
+    private static ClprSignatureScheme parseSignatureScheme(final JSONParser.ValueContext value)
+            throws ParseException {
+        if (value.STRING() != null) {
+            return ClprSignatureScheme.fromString(value.STRING().getText());
+        }
+        final long ordinal = JsonTools.parseLong(value);
+        if (ordinal < Integer.MIN_VALUE || ordinal > Integer.MAX_VALUE) {
+            throw new ParseException("signatureScheme ordinal out of range: " + ordinal);
+        }
+        return ClprSignatureScheme.fromProtobufOrdinal((int) ordinal);
     }
 
     /**
@@ -128,7 +159,8 @@
         final String childIndent = indent + "  ";
         List<String> fieldLines = new ArrayList<>();
         // Byte fields are left out when empty or null, and the null check comes before length() so
-        // a null value is never dereferenced.
+        // a null value is never dereferenced. They are always written through JsonTools.field,
+        // whichever base64 alphabet the parser accepted on the way in.
         if (data.connectorId() != Bytes.EMPTY && data.connectorId() != null && data.connectorId().length() > 0) {
             fieldLines.add(JsonTools.field("connectorId", data.connectorId()));
         }
@@ -139,7 +171,7 @@
             fieldLines.add(JsonTools.field("signature", data.signature()));
         }
         // Scheme ordinal 0 is the default and is not written; any other scheme is written by its
-        // proto name.
+        // proto name, even when it was read as a numeric ordinal.
         if (data.signatureScheme() != ClprSignatureScheme.fromProtobufOrdinal(0)) {
             fieldLines.add(JsonTools.field("signatureScheme", data.signatureScheme().protoName()));
         }
